Looking up a send record by safe range id can return a stale record. Nothing prevents two stored records from sharing the same rangeSafeId, and the lookup takes whichever match the query happens to give first, usually the oldest. The lookup should return the most recently stored record for that range, so send decisions and updates act on the current record.

queryBySafeRangeId builds a query that matches rangeSafeId against fenceId using getOrderCase(), then calls findFirst. findFirst returns one match or null. When several records share a rangeSafeId, which one comes back depends on the query's natural order. Without an explicit order that is probably ascending id, so the oldest record wins. Nothing in this DAO stops duplicates. addOrUpdate stores whatever it is given with put, and a record with id 0 becomes a new row even if another record already holds the same rangeSafeId. The upload code looks a record up by safe range id and then either stores a new record or updates the one it found. So once a duplicate exists, the lookup keeps returning the older one. Updates go to that older row, while the newest row is never returned by the lookup.

I want the lookup to return the newest match. I considered adding an order to the query builder, but that needs an id property on the generated meta class, and I would rather not depend on its name. Box already exposes getId(entity), which reads the id from the entity's @Id field. So I fetch all matches with find() and keep the one with the highest id. Ids are assigned increasingly by put, so the highest id is the last stored. This does not rely on the order the query returns rows in. I also considered deduplicating inside addOrUpdate. That would change what addOrUpdate stores, and it needs accessors on the record that this class never uses, so the fix stays in the lookup.

The usual number of matches is zero or one, so the cost of find() over findFirst is negligible. The comment inside the method says findFirst gives the first match. It has to describe the new behaviour instead: several records may share a rangeSafeId, and the highest id wins. The class header says the DAO "looks up" records, and I adjust it to say the lookup returns the newest record for a safe range. Exception handling stays the same: any exception is printed and null is returned. That includes a null fenceId, which probably makes equal throw.

Take two records sharing rangeSafeId "r1", with ids 3 and 7. Today queryBySafeRangeId("r1") probably returns the id 3 record. With the change it returns the id 7 record. A lookup for an id with no stored records returns null before and after. A single match is returned unchanged in both cases. A test should store two records with the same rangeSafeId and assert the later one comes back. It should check that a single stored record is still found, and that an unknown id still gives null.

Callers keep the same signature and the same nullable return type, so the Kotlin call sites compile unchanged. The only change they can observe is which record comes back when duplicates exist.

@@ -1,6 +1,7 @@
 /*
- * Saves, lists, deletes and looks up geofence send records in ObjectBox through one lazily created
- * instance. Every method catches exceptions, prints them, and reports failure as false or null
+ * Saves, lists and deletes geofence send records in ObjectBox, and looks up the newest record for a
+ * safe range, through one lazily created instance. Every method catches exceptions, prints them,
+ * and reports failure as false or null
  * instead of throwing.
  */
 package cn.yq.days.db;
@@ -84,13 +85,23 @@
     public LvGeoFenceSendRecord queryBySafeRangeId(String fenceId) {
         LvGeoFenceSendRecord record = null;
         try {
-            // Matches the stored rangeSafeId against fenceId across all users. findFirst gives the
-            // first match, or null when there is none.
-            record = getBox()
+            // Matches the stored rangeSafeId against fenceId across all users. Several records can
+            // share one rangeSafeId, so the one with the highest id (the last stored) is returned,
+            // or null when there is none.
+            Box<LvGeoFenceSendRecord> box = getBox();
+            List<LvGeoFenceSendRecord> matches = box
                     .query()
                     .equal(LvGeoFenceSendRecord_.rangeSafeId, fenceId, getOrderCase())
                     .build()
-                    .findFirst();
+                    .find();
+            long newestId = 0;
+            for (LvGeoFenceSendRecord item : matches) {
+                long itemId = box.getId(item);
+                if (record == null || itemId > newestId) {
+                    record = item;
+                    newestId = itemId;
+                }
+            }
             return record;
         }
         catch (Exception e) {
